Callbacks registered for feed diffs hear about every later feed change, but never about the diff built from the two feeds already stored in the database. Only subscribers of the diff stream see that one, so a component that works through a callback misses whatever changed between the stored feeds. Let a callback ask, when it is registered, to receive that stored diff as well. Callbacks that do not ask must keep getting exactly what they get today, and existing registration calls must keep compiling. Callbacks registered after the stored diff was emitted need not be caught up.

There are two ways to learn about a feed diff here: the relay and the registered callbacks. They do not carry the same things. updateFeedDiffingFromDatabase zips the stored old feed with the stored current one, hands the resulting EffectsFeedDiffing to feedDiffingRelay and then ignores the element. No callback is touched on that path, and the comment above feedDiffingActions says so outright: callbacks get the diffs from updateToNewFeed and updateCurrentFeedNextSurprise, but not this one. A component that reacts through a callback therefore has no way to take part in the stored diff short of also subscribing to the relay.

The simplest change would be to call notifyFeedDiffingActions from that chain too. I rule it out because it alters what every existing callback receives. SecretClubRepositoryImpl and EffectsRepositoryImpl both register one, and whatever they do with a diff would probably then run again for a pair of feeds that was already handled earlier. Whether that is harmless would have to be checked in each of them. An opt-in per callback avoids the question: nobody gets an extra call without asking for it.

For storage I want the choice to live next to the callback. A second set holding only the opted-in callbacks would work, but then registering and unregistering have to keep two collections in step. A map from the callback to a Boolean keeps one entry per callback, so removing it forgets the choice too. mutableMapOf keeps insertion order just as mutableSetOf does, so callbacks still run in the order they were registered. The comment on notifyFeedDiffingActions speaks of set iteration order and has to be reworded.

The return values need care. Today registering the same function instance twice gives false the second time, because add on a set does. A plain map assignment would silently overwrite the choice, so I check containsKey first and return false without touching the entry. The consequence is that the first registration wins: registering an action plainly and then again with includeStoredDiff set to true returns false and leaves it opted out. To change its mind a component unregisters and registers again. Unregistering compares the removed value with null, which is safe because the stored values are never null, so it is true exactly when the action was present.

On the signature, both known callers pass a trailing lambda, so the function has to remain the last parameter. Giving a leading Boolean a default would suit them, but it would break any call that passes the function as an ordinary positional argument. I prefer to leave the one-argument registerFeedDiffingAction as it is and add a two-argument overload that it delegates to with false. Every call that compiles now then means the same thing.

Take callback A registered the old way and callback B registered with includeStoredDiff = true, and let updateFeedDiffingFromDatabase read both feeds successfully. Under the present lines the relay receives the diff and no callback runs; B cannot even express its wish. Under the new lines the relay receives the diff first, then B is called once with the same object and A is not called. When notifyFeedDiffingActions later runs for a new feed, A and B are both called, in that order, as they would be now.

Failure behaviour follows from the chain. The callbacks run inside doOnSuccess, ahead of doOnError and onErrorComplete, so an exception from an opted-in callback is logged and swallowed just like a failed read, and the Completable still completes. The relay already has the diff by then, but opted-in callbacks after the failing one are skipped for that diff. I accept that, since it matches the promise that init is not broken by this step, and I extend the comment there to say it. If either read fails, no diff exists and no callback runs.

Timing is the remaining limit. A callback has to be registered before the stored diff is emitted; there is no replay, and the documentation should state it. A test should pin down that a plain callback stays silent on the stored diff while an opted-in one gets it once, that both receive later diffs in registration order, that a duplicate registration returns false and keeps the first choice, that an unregistered callback gets nothing, and that a throwing callback still lets updateFeedDiffingFromDatabase complete.

@@ -49,11 +49,12 @@
     private val effectsFeedRelay = BehaviorRelay.create<EffectsFeed>().toSerialized()
     private val feedDiffingRelay = BehaviorRelay.create<EffectsFeedDiffing>().toSerialized()
     /**
-     * A set, so registering the same function instance twice returns false and adds nothing. These
-     * callbacks receive every diff that updateToNewFeed and updateCurrentFeedNextSurprise produce,
-     * but not the diff that updateFeedDiffingFromDatabase emits.
-     */
-    private val feedDiffingActions = mutableSetOf<(EffectsFeedDiffing) -> Unit>()
+     * Keyed by the callback, so registering the same function instance twice returns false and
+     * changes nothing. These callbacks receive every diff that updateToNewFeed and
+     * updateCurrentFeedNextSurprise produce. The value tells whether the callback also receives
+     * the diff that updateFeedDiffingFromDatabase emits.
+     */
+    private val feedDiffingActions = mutableMapOf<(EffectsFeedDiffing) -> Unit, Boolean>()
 
     fun init(flow: AppFlowKey): Completable {
         // Deferred, so the flow branch is chosen and the database is read only when subscribed.
@@ -82,11 +83,25 @@
     fun observeFeedDiffing(): Observable<EffectsFeedDiffing> = feedDiffingRelay
 
     fun registerFeedDiffingAction(action: (EffectsFeedDiffing) -> Unit): Boolean {
-        return feedDiffingActions.add(action)
+        return registerFeedDiffingAction(false, action)
+    }
+
+    /**
+     * With includeStoredDiff the action also receives the diff of the two feeds stored in the
+     * database. That diff is not replayed, so the action must be registered before it is emitted.
+     * An action that is already registered keeps its first choice, and false is returned.
+     */
+    fun registerFeedDiffingAction(
+        includeStoredDiff: Boolean,
+        action: (EffectsFeedDiffing) -> Unit
+    ): Boolean {
+        if (feedDiffingActions.containsKey(action)) return false
+        feedDiffingActions[action] = includeStoredDiff
+        return true
     }
 
     fun unregisterFeedDiffingAction(action: (EffectsFeedDiffing) -> Unit): Boolean {
-        return feedDiffingActions.remove(action)
+        return feedDiffingActions.remove(action) != null
     }
 
     fun updateToNewFeed(
@@ -109,13 +124,15 @@
     }
 
     fun updateFeedDiffingFromDatabase(): Completable {
-        // Both reads must succeed for a diff to be emitted. A failure is logged and swallowed, so
-        // init still completes.
+        // Both reads must succeed for a diff to be emitted. Only callbacks that asked for the
+        // stored diff are called. A failed read or a throwing callback is logged and swallowed,
+        // so init still completes.
         return databaseManager.getOldEffectFeed()
             .zipWith(databaseManager.getCurrentEffectFeed()) { oldEffectsFeed, effectsFeed ->
                 EffectsFeedDiffing(oldEffectsFeed, effectsFeed)
             }
             .doOnSuccess(feedDiffingRelay::accept)
+            .doOnSuccess(::notifyStoredFeedDiffingActions)
             .ignoreElement()
             .doOnError { logger.error(tag(), it) }
             .onErrorComplete()
@@ -219,10 +236,20 @@
     }
 
     /**
-     * Called synchronously on the thread that emits the diff, in set iteration order.
+     * Called synchronously on the thread that emits the diff, in registration order.
      */
     private fun notifyFeedDiffingActions(diffing: EffectsFeedDiffing) {
-        feedDiffingActions.forEach { it(diffing) }
+        feedDiffingActions.keys.forEach { it(diffing) }
+    }
+
+    /**
+     * Like notifyFeedDiffingActions, but only for the callbacks registered with includeStoredDiff.
+     */
+    private fun notifyStoredFeedDiffingActions(diffing: EffectsFeedDiffing) {
+        feedDiffingActions
+            .filterValues { includeStoredDiff -> includeStoredDiff }
+            .keys
+            .forEach { it(diffing) }
     }
 
     /**
